Giving a BusinessEmailAction its own mail info leaves the customize flag untouched, so the message is easily set while the action still says not to customize. Reading the mail info is no clearer, since an unset one comes back as an empty object that then sticks. We want one call that keeps flag and mail info in agreement, and a side-effect-free way to ask which custom mail info applies, if any.

The class keeps two facts that belong together: whether the email is customized, and the SendMailInfo to use if it is. setEmailInfo assigns the mail info and returns this, and it never touches customizeEmail. A caller who builds an action and supplies a message therefore has to remember a second call, and forgetting it fails silently. The reading side has a related trap. As the class comment says, an unset flag reads as false, an unset mail info reads as a new empty SendMailInfo, and both defaults are stored on first read. After such a read, a non-null emailInfo no longer proves that anybody supplied one.

The tempting fix is to make setEmailInfo switch the flag on by itself. I reject that, because a caller may rightly store a message while customization is off, for instance to keep a draft, and a setter that changes another property makes the result depend on call order. Existing callers should get what they get today, so setEmailInfo keeps its behaviour and only gains a comment saying that it leaves the flag alone. The combined operation becomes a separate chainable method, customizeEmailWith, and the combined question becomes customEmailOrNull. I avoid get and set prefixes on purpose: this is a bean, and a property-based mapper, if one is used on it, would probably take such names for extra properties.

Take an action on which only setEmailInfo(info) has been called. Its emailInfo is info and customizeEmail is still null, which reads as false. With customizeEmailWith(info) the same fresh action holds info and true, and customEmailOrNull() returns that same info instance. On the action that only went through setEmailInfo, customEmailOrNull() returns null, because the flag is not on. On a completely fresh action it also returns null, and both fields remain null afterwards.

Null needs a decision in customizeEmailWith. Turning the flag on with no message would recreate the disagreement I want to remove, so null clears the mail info and sets the flag to false, which doubles as a way to undo a customization. The separate setters can still produce a true flag with no mail info; customEmailOrNull then returns null and does not invent an empty message. The flag is a Boolean that may be null, so the check tests for null before unboxing. The class comment has to be narrowed too, since its remark about stored defaults would not hold for the new query.

Tests should pin down the pair after a non-null and after a null argument, the null answer when the flag is off but mail info is present, and that the query leaves an unset action unset. One point still has to be checked: new public methods alter the default serial version of a serializable class that declares none, which matters only if instances are kept in Java-serialized form across releases.

@@ -1,7 +1,8 @@
 /*
  * Holds a customize-email flag, a SendMailInfo and name/value metadata as a serializable bean with
  * chainable setters. When unset, the flag reads as false and the mail info as a new empty
- * SendMailInfo. Both defaults are stored on first read.
+ * SendMailInfo. Both defaults are stored on first read through the no-argument getters;
+ * customEmailOrNull() reads the two together and stores nothing.
  */
 package telnerex.msgs.web.App;
 
@@ -93,10 +94,36 @@
         return emailInfo;
     }
 
+    /**
+     * Replaces the mail info only and leaves the customize flag as it is; customizeEmailWith()
+     * sets both together.
+     */
     public BusinessEmailAction setEmailInfo(SendMailInfo emailInfo)
     {
         this.emailInfo = emailInfo;
         return this;
+    }
+
+    /**
+     * Stores the mail info and turns the customize flag on. Passing null clears the mail info and
+     * turns the flag off, so the two agree after every call.
+     */
+    public BusinessEmailAction customizeEmailWith(SendMailInfo emailInfo)
+    {
+        this.emailInfo = emailInfo;
+        this.customizeEmail = emailInfo!=null;
+        return this;
+    }
+
+    /**
+     * The mail info that applies when the customize flag is on. Null when the flag is off or unset,
+     * or when no mail info is present. Neither field is changed by the call.
+     */
+    public SendMailInfo customEmailOrNull()
+    {
+        if (customizeEmail==null || !customizeEmail)
+            return null;
+        return emailInfo;
     }
 
     public List<NameValue> getMetaInfo()
